formatCount drops the unit when a count is an exact multiple of ten thousand: 20000 comes back as "2", which reads as two views or two downloads. Its neighbours are also uneven: 19999 gives "2.0万" and 10500 gives "1.0万", although it lies halfway to 1.1. Every count from 10000 up should carry 万, be rounded half up to one decimal on its exact value, and show no decimal when that decimal is zero. Counts below 10000 must stay as they are, and the decimal separator must keep following the default locale. Users read these figures as real popularity numbers.

formatCount has three outcomes today. Below TEN_THOUSAND it returns the plain number. At or above it, an exact multiple goes through String.valueOf(count / TEN_THOUSAND), and everything else goes through String.format with "%.1f万". Only the last of these puts the unit on the text. The exact-multiple branch clearly means to avoid an ugly "2.0万", but in dropping the decimal it drops the 万 as well.

The effect is a wrong number, not just a cosmetic slip. With 20000 the remainder is 0, the division gives 2, and the caller receives "2". A count of 2 also gives "2", so two values a factor of ten thousand apart look identical. The comment in the method even records the missing suffix as an example, so it has to change along with the behaviour.

The callers make this matter. VersionInfo appends the result for reserveCount and downloadCount after a " / ", EditorUserInfo appends it for pv, and HomeEditorRecommendItemView appends it for a topic's viewCount. All of them put the text straight into a longer string, so the unit has to come from formatCount. It is still worth checking that none of them adds its own 万 for round values; that is unlikely, since 12345 already arrives as "1.2万" and would then show the unit twice.

Appending the suffix in that one branch would be the smallest repair, but it would leave the test for a whole number in the wrong place. The branch looks at the raw count, while what decides whether the decimal is zero is the rounded value. 19999 is not a multiple of ten thousand, so it takes the format path and prints "2.0万", while 20000 would print "2万". Two neighbouring counts that round to the same figure should read the same, so I want to round first and look at the decimal afterwards.

The rounding itself has a second weakness. The present expression is count * 1f / TEN_THOUSAND, a float division, and many values with an exact half at the second decimal have no exact float. For 10500 the quotient should be 1.05, but the nearest float lies slightly below that, so "%.1f" yields 1.0 and the result is "1.0万". For 12500 the quotient 1.25 is exact in binary, and it rounds up to "1.3万". Ties therefore go up or down depending on representation, which nobody reading the count could predict.

Since the input is an int, I can do the rounding in whole numbers. One decimal of a 万 is a step of 1000, so I count how many such steps fit and add one when the remainder is 500 or more. That is half up on the exact value. I prefer this to switching the division to double, which would make the error smaller but still leave ties to binary representation. Adding 500 to the count before dividing would be shorter, but it overflows for counts close to Integer.MAX_VALUE, so I work from the quotient and the remainder instead.

Following 10500 through the new lines: 10500 / 1000 is 10, the remainder is 500, so the result is 11 tenths, which is not a multiple of ten and prints as "1.1万" where the decimal separator is a dot. For 19999 the quotient is 19 and the remainder 999, giving 20 tenths; that is a multiple of ten, so it prints "2万". 20000 also gives 20 tenths and the same "2万". 12345 gives 12 tenths and keeps its "1.2万".

For the fractional case I keep String.format with "%.1f" and no explicit locale, so the decimal separator goes on following the default locale as it does now. The value handed to it is already a number of tenths divided by ten as a double, so the formatter has nothing left to decide. The whole-number case keeps plain integer text, as the exact-multiple branch has today, only with the unit behind it.

The threshold does not move. 9999 still returns "9999", and negative counts still fall under the first comparison and print as they are. I do not introduce a larger unit for very big counts: 100000000 becomes "10000万", which is long but correct, and a new unit would be a separate decision about display. TEN_THOUSAND is public, so it keeps its name and value, and the signature of formatCount stays as it is.

A test should pin the boundaries: 9999, 10000 giving "1万", 10499 giving "1万", 10500 giving "1.1万", 19999 and 20000 both giving "2万", and 12345 giving "1.2万". Integer.MAX_VALUE is worth including because it guards the overflow point; it should give "214748.4万". The fractional expectations need a fixed default locale with a dot separator, and one case under a comma locale would show that the separator still follows the setting. The summary at the top of the class should state the rounding rule too, so that it describes what callers get.

@@ -1,7 +1,8 @@
 /*
  * Collects UI helpers: dp and screen-size queries, a debuggable-flag check, a cached "..." plus
  * "展开" expand label, recursive fragment logging, blocking HTTP image loading with width scaling,
- * and count formatting in units of 万. The singleton instance holds only the cached expand label.
+ * and count formatting in units of 万, rounded half up to one decimal with a zero decimal left out.
+ * The singleton instance holds only the cached expand label.
  * loadScaledDrawable builds on loadDrawable, which opens a network connection on the calling
  * thread, so neither may run on the main thread.
  */
@@ -34,6 +35,10 @@
     public static volatile UiHelper INSTANCE;
     public CharSequence expandText;
     public final static int TEN_THOUSAND = 10000;
+    private final static String TEN_THOUSAND_SUFFIX = "万";
+    private final static int TENTHS_PER_UNIT = 10;
+    // One tenth of a 万, the smallest step that a shortened count can show.
+    private final static int TENTH_STEP = TEN_THOUSAND / TENTHS_PER_UNIT;
 
     public static UiHelper getInstance() {
         if (INSTANCE == null) {
@@ -150,17 +155,13 @@
     }
 
     public String formatCount(int count) {
-        // Examples: 9999 gives "9999", 20000 gives "2" with no 万 suffix, and 12345 gives "1.2万";
+        // Examples: 9999 gives "9999", 12345 gives "1.2万", and both 19999 and 20000 give "2万";
         // the decimal separator follows the default locale.
         if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else {
-            if (count % TEN_THOUSAND == 0) {
-                return String.valueOf(count / TEN_THOUSAND);
-            } else {
-                return String.format("%.1f万", count * 1f / TEN_THOUSAND);
-            }
         }
+        // Rounding comes first, so the text depends only on the figure that is shown.
+        return formatTenths(roundToTenths(count));
     }
 
     public Drawable loadScaledDrawable(String url) {
@@ -177,4 +178,22 @@
         drawable.setBounds(0, 0, drawWidth, drawHeight);
         return drawable;
     }
+
+    private static int roundToTenths(int count) {
+        // Rounds half up in whole numbers: 10499 gives 10 tenths of a 万 and 10500 gives 11. The
+        // remainder is compared instead of adding half a step to count, which could overflow.
+        int tenths = count / TENTH_STEP;
+        if (count % TENTH_STEP >= TENTH_STEP / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(int tenths) {
+        // A zero decimal is left out, but the suffix is always present: 20 gives "2万".
+        if (tenths % TENTHS_PER_UNIT == 0) {
+            return (tenths / TENTHS_PER_UNIT) + TEN_THOUSAND_SUFFIX;
+        }
+        return String.format("%.1f", tenths / (double) TENTHS_PER_UNIT) + TEN_THOUSAND_SUFFIX;
+    }
 }
